The moving-average test only ever asks for a 15-day period. If the requested period never reached the indicator service, or the service always averaged over a fixed window, the test would still pass, because nothing else is compared. The check should also cover a clearly longer period on the same daily chart, verified against the chart's own closes over that many days, and a failure should say which period was off.

The test loads a daily IBM chart with about six months of bars and adds one DMA indicator with period 15. It then checks that the service's values are the 15-day means of the chart's closes. Because the service scales all its bars by the same factor, the check looks at the ratio between each service value and the chart's own mean. It does this for the four days before today and tries a shift of one to three bars. The window size 15 appears as a bare literal in three spots: the indicator creation, the start of the summing loop, and the division.

That single period is the gap. Any bug that lost the period between the indicator and the service would go unnoticed, as long as the fallback happened to be 15. The same goes for a service that ignored the period entirely. I want a second, clearly different period on the same chart, checked by the same ratio test. A mix-up between the two would then show up as a ratio that drifts from day to day. A 50-day mean and a 15-day mean of the same closes do not move in lockstep, so the ratio spread would break the 0.0005 bound.

Writing a second test method would load the chart a second time and copy the whole setup. Pulling the check into a helper would move the loop to another place for no real gain. The smallest clean shape is to keep the one chart. I will create one indicator per entry of a small period array, {15, 50}, wait until every indicator has a line, and wrap the existing alignment loop in a loop over those periods. Inside it, the literal 15 becomes the period variable in both the window start and the divisor. The wait needs a combined condition over the array, so I will use Arrays.stream(...).noneMatch(...), which needs an import of java.util.Arrays. The explaining comment says "15-day means", which would become false, so it has to say the means over the period instead. The failure message should name the period, so a failing run shows which one broke.

Bounds still hold for the longer period. With shift and k at most 3 and 3, the first index summed is size − 3 − 3 − 50 = size − 56. The existing wait already requires more than 60 daily bars, so the index stays non-negative. The line indices line.size() − 2 − k only need a handful of points, and a six-month chart gives far more.

Take an example with 126 bars, shift 1 and k 0. Today, only the 15-day check exists: it sums closes 110 through 124 and divides by 15. With the change, that same 15-day case runs unchanged. After it, the 50-day case sums closes 75 through 124, divides by 50, and compares the ratio against the second indicator's line. Both must pass, each with its own try of shifts 1 to 3.

The tolerances stay the same: a 0.0005 spread across the four days and within 5% of 1. The shift search stays per period, since each indicator is aligned on its own. The lambda only captures the indicator array, which is never reassigned, so it stays effectively final.

@@ -11,6 +11,7 @@
 import com.fendafen.collection.XJsonObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,26 +31,33 @@
         ChartHandler handler = (ChartHandler) field.get(chart);
         waitFor(() -> handler.stocks.isDay && handler.stocks.size() > 60, "six months of daily bars");
 
-        Indicator dma = handler.indicators.add(handler.indicators.create("DMA", 15, null, null));
-        waitFor(() -> !dma.lines.get(0).isEmpty(), "the moving average");
-        // the service's values up to yesterday are the 15-day means of the chart's own daily
-        // closes (today's value the indicator estimates itself); the chart may hold one live bar
-        // more than the history, and the service walks back from the price a moment later, which
+        // a short and a long period, so a period lost on the way to the service shows
+        int[] periods = {15, 50};
+        Indicator[] dmas = new Indicator[periods.length];
+        for (int p = 0; p < periods.length; p++)
+            dmas[p] = handler.indicators.add(handler.indicators.create("DMA", periods[p], null, null));
+        waitFor(() -> Arrays.stream(dmas).noneMatch(d -> d.lines.get(0).isEmpty()), "the moving averages");
+        // the service's values up to yesterday are the means over the period of the chart's own
+        // daily closes (today's value the indicator estimates itself); the chart may hold one live
+        // bar more than the history, and the service walks back from the price a moment later, which
         // scales all its bars alike: so the ratio to the chart's means is the same for each day
-        XArray<IndicatorPoint> line = dma.lines.get(0);
-        boolean aligned = false;
-        for (int shift = 1; shift <= 3 && !aligned; shift++) {
-            double low = Double.MAX_VALUE, high = 0;
-            for (int k = 0; k < 4; k++) {
-                double sum = 0;
-                for (int i = handler.stocks.size() - shift - k - 15; i < handler.stocks.size() - shift - k; i++)
-                    sum += handler.stocks.get(i).close;
-                double ratio = line.get(line.size() - 2 - k).value / (sum / 15);
-                low = Math.min(low, ratio);
-                high = Math.max(high, ratio);
+        for (int p = 0; p < periods.length; p++) {
+            int period = periods[p];
+            XArray<IndicatorPoint> line = dmas[p].lines.get(0);
+            boolean aligned = false;
+            for (int shift = 1; shift <= 3 && !aligned; shift++) {
+                double low = Double.MAX_VALUE, high = 0;
+                for (int k = 0; k < 4; k++) {
+                    double sum = 0;
+                    for (int i = handler.stocks.size() - shift - k - period; i < handler.stocks.size() - shift - k; i++)
+                        sum += handler.stocks.get(i).close;
+                    double ratio = line.get(line.size() - 2 - k).value / (sum / period);
+                    low = Math.min(low, ratio);
+                    high = Math.max(high, ratio);
+                }
+                aligned = high / low - 1 < 0.0005 && Math.abs(low - 1) < 0.05;
             }
-            aligned = high / low - 1 < 0.0005 && Math.abs(low - 1) < 0.05;
+            assertTrue(aligned, "moving average of the chart's closes over " + period + " days");
         }
-        assertTrue(aligned, "moving average of the chart's closes");
     }
 }
